The rule that a setting of just NONE means an empty set is written out twice, once for matter types to route and once for invoice statuses to time out. State it in one place so the two settings cannot drift apart, with no change in results.

Both matterTypesToRoute and invoiceStatusesToTimeout read a string set through propMgr on first use and then apply the same test: if the set has exactly one element and that element equals noneToken, the field is replaced with a new empty HashSet. The only differences are the field and the property key. The second copy even explains itself by pointing at the first with "Same NONE collapse as for matter types", so the rule depends on two blocks being maintained together. If one were loosened to ignore case, say, the two settings would quietly disagree about what NONE means.

I want the rule in a small private static method, emptyIfNone, that takes the set already read and returns either that set or an empty one. I considered a helper that takes the property key and does the read as well, but keeping the propMgr call in each accessor leaves it obvious which setting feeds which field. The lazy null checks also stay where they are, since each guards its own field.

The results must match exactly. For {"NONE"}, the present lines store the one-element set and then overwrite it with an empty one; the new lines store the empty set directly. For {"NONE", "Litigation"}, the size is 2, so both versions keep the two elements. For {"none"}, equals is case-sensitive, so the set is kept as it is both before and after. An already empty set fails the size test and comes back untouched, without the iterator being asked for an element. I keep the iterator().next().equals form instead of contains, because contains would follow whatever comparison the returned set uses.

The example in the matter type comment belongs with the shared rule, so it moves there, while the remark about noInvoiceApprovalTimeouts stays beside the timeout statuses it concerns. No signature changes, so callers need nothing. A test should pin the three inputs above for both settings, particularly the lower-case one, since that is the easiest to change by accident.

@@ -152,13 +152,7 @@
 
     public Set<String> matterTypesToRoute() throws RuleConfigurationError {
         if (matterTypesToRoute == null) {
-            matterTypesToRoute = propMgr.getStringSetProperty(matterTypesToRouteProperty);
-
-            // Only a one-element set holding NONE collapses to empty. For example, {"NONE",
-            // "Litigation"} stays a two-element list.
-            if (matterTypesToRoute.size() == 1 && matterTypesToRoute.iterator().next().equals(noneToken)) {
-                matterTypesToRoute = new HashSet<>();
-            }
+            matterTypesToRoute = emptyIfNone(propMgr.getStringSetProperty(matterTypesToRouteProperty));
         }
 
         return matterTypesToRoute;
@@ -166,16 +160,18 @@
 
     public Set<String> invoiceStatusesToTimeout() throws RuleConfigurationError {
         if (invoiceStatusesToTimeout == null) {
-            invoiceStatusesToTimeout = propMgr.getStringSetProperty(invoiceStatusesToTimeoutProperty);
-
-            // Same NONE collapse as for matter types. An empty result makes
-            // noInvoiceApprovalTimeouts return true.
-            if (invoiceStatusesToTimeout.size() == 1 && invoiceStatusesToTimeout.iterator().next().equals(noneToken)) {
-                invoiceStatusesToTimeout = new HashSet<>();
-            }
+            // An empty result makes noInvoiceApprovalTimeouts return true.
+            invoiceStatusesToTimeout = emptyIfNone(propMgr.getStringSetProperty(invoiceStatusesToTimeoutProperty));
         }
 
         return invoiceStatusesToTimeout;
+    }
+
+    private static Set<String> emptyIfNone(Set<String> values) {
+        // Only a one-element set holding NONE collapses to empty. For example, {"NONE",
+        // "Litigation"} stays a two-element set.
+        boolean noneOnly = values.size() == 1 && values.iterator().next().equals(noneToken);
+        return noneOnly ? new HashSet<String>() : values;
     }
 
     @PostActivationValidationMethod
